In the negocio edit form, guardar can send values the admin never entered. If the negocio's data has not loaded, it still sends whatever the form holds, which can overwrite the real record. A message limit too large to be read as a number is silently saved as 0.

Neither should reach the server. In both cases saving should stop before any request, show a message saying why, and leave the form as it is. An empty limit should still count as 0. When loading succeeds, a message left from an early save attempt should go away.

Saving takes whatever form is in the state at that moment, sets enviando and launches the request. Nothing there asks whether that form ever received the negocio's values. The state begins as a bare EditarNegocioUiState(), and only a successful load puts nombre, numero_whatsapp and the rest into it. Before that, or after a load that failed, saving sends the starting values, perhaps with one or two fields typed over them, under the id of a real negocio. The server would probably either reject that or store it over good data, and the second outcome is the one I care about.

The second problem sits in the request itself: mensajes_limite is f.mensajesLimite.toIntOrNull() ?: 0. The fallback makes sense for an emptied field, but it also swallows text that has digits and still does not fit an Int. The screen filters the field down to digits and, in that call, does not limit the length, so a number that is too long is easy to type. With "99999999999" the present line yields 0, the request carries 0, and if the save succeeds the admin believes a huge limit was stored. With "500" it yields 500, which is right.

Both have the same cause, a stand-in value treated as if the admin had chosen it, so I handle them together at the top of guardar, before enviando is set. That position matters: a refused save must not leave enviando true, because no response would ever arrive to reset it. Each refusal only copies the current state with an error text and returns, so the form stays untouched and the admin can correct it or load again.

For the first case I need to know that a load has succeeded at least once. The cargando flag does not tell me, since it only marks a running request and is presumably false after a failure too. The error text is no better, being a message for the screen and not a fact about the form. So I keep a private boolean, cargado, in the ViewModel, set where the loaded values go into the form. I prefer that to a new field in EditarNegocioUiState, because only guardar needs it. If a later reload fails, cargado stays true, which is fine as long as the earlier values are still in the form, and I expect they are.

Where cargado is declared is not a matter of taste. Loading starts while the ViewModel is being constructed, and Kotlin runs property initialisers and init blocks in textual order. Declared further down, its initialiser could reset it to false after a load that completed immediately, as could happen with an unconfined dispatcher in a test. It therefore goes right after uiState, ahead of the start of loading. A plain var is enough, since viewModelScope runs on the main dispatcher by default.

For the limit I considered clamping to Int.MAX_VALUE, but that is again a number nobody typed. Instead, blank text still gives 0, and anything else goes through toIntOrNull, with null meaning refusal. Under the new lines "99999999999" gives null, the error becomes "El límite de mensajes no es válido." and no request goes out; "" still sends 0 and "500" still sends 500. Because limite is a local val, the compiler treats it as a non-null Int inside the coroutine after the check.

The refusal before loading has one side effect. If someone saves while the first load is still running, the error is set, and the successful load would then fill the form with that message still on it. So the success copy also sets error to null. The comment saying that an oversized limit is sent as 0 becomes false and has to change, and so does the header's claim that all state is in the StateFlow.

Tests should pin down that guardar after a failed load sends nothing, sets the error and leaves enviando and guardado false; that an oversized limit does the same with its own message; that an empty limit still arrives as 0; and that a save attempted during loading leaves no message once the load succeeds. The existing test builds the ViewModel with a real negocioId; it probably waits for the load before saving, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit form for one negocio whose id comes from the navigation argument negocioId,
- * loading it from AdminApi.detalle at creation and sending it with AdminApi.editar on guardar. All
- * state is one StateFlow of EditarNegocioUiState that the screen collects: cargando and enviando
+ * loading it from AdminApi.detalle at creation and sending it with AdminApi.editar on guardar.
+ * Nothing is sent before a load has succeeded, nor while the limit is not a valid number. What the
+ * screen collects is one StateFlow of EditarNegocioUiState: cargando and enviando
  * mark the running request, error holds a message, and guardado turns true after a successful save
  * so the screen can leave. Every update copies the current state, so fields not named stay as they
  * were.
@@ -37,6 +38,13 @@
     val uiState: StateFlow<EditarNegocioUiState> = _uiState.asStateFlow()
 
     /**
+     * True once a load has put the negocio's own values in the form; guardar refuses to send
+     * before that. It has to be declared above the init block, which already starts the load:
+     * further down, its initializer would run after it and could undo the result.
+     */
+    private var cargado = false
+
+    /**
      * Loading starts as soon as the ViewModel is created, so the screen first sees cargando true.
      */
     init { cargar() }
@@ -55,9 +63,13 @@
                     // The form takes the server values, turning a missing number or username into
                     // empty text and the limit into text. activo_hasta keeps only its first 10
                     // characters before parsing, so a value carrying a time after the date still
-                    // yields the date, and an unparsable one becomes null.
+                    // yields the date, and an unparsable one becomes null. From here on guardar
+                    // has real values to send, and a refusal shown while loading no longer
+                    // applies, so error is cleared.
+                    cargado = true
                     _uiState.value.copy(
                         cargando = false,
+                        error = null,
                         form = EditarNegocioForm(
                             nombre = n.nombre,
                             numero = n.numero_whatsapp.orEmpty(),
@@ -91,13 +103,25 @@
         // The form is read before launching, so edits made while the request runs are not part of
         // it.
         val f = _uiState.value.form
+        // Without a successful load the form does not hold the negocio's values, and sending it
+        // could overwrite the real ones.
+        if (!cargado) {
+            _uiState.value = _uiState.value.copy(error = "Los datos del negocio no se han cargado.")
+            return
+        }
+        // An empty limit counts as 0. Any other text that is not an Int, such as a number that is
+        // too large, is refused instead of being saved as a limit nobody typed.
+        val limite = if (f.mensajesLimite.isBlank()) 0 else f.mensajesLimite.toIntOrNull()
+        if (limite == null) {
+            _uiState.value = _uiState.value.copy(error = "El límite de mensajes no es válido.")
+            return
+        }
         // enviando stays true until the response or an exception arrives; the screen keeps Guardar
         // disabled meanwhile.
         _uiState.value = _uiState.value.copy(enviando = true, error = null)
         viewModelScope.launch {
             try {
-                // An empty limit text, or one too large for an Int, is sent as 0; activo_hasta
-                // goes as ISO date text or null.
+                // activo_hasta goes as ISO date text or null.
                 val res = adminApi.editar(
                     negocioId,
                     NegocioEditarRequest(
@@ -106,7 +130,7 @@
                         username = f.username,
                         activo_hasta = f.activoHasta?.toString(),
                         es_prueba = f.esPrueba,
-                        mensajes_limite = f.mensajesLimite.toIntOrNull() ?: 0,
+                        mensajes_limite = limite,
                         controlar_clientes_nuevos = f.controlarClientesNuevos,
                     ),
                 )
